Ad rows stay blank when the ad views arrive after the list is shown. Swapping in a new ad view map does not refresh rows already on screen, and there is no way to supply one ad at a time as it loads. Ads should appear as soon as they are provided.

Today `setViewCache` only replaces the `viewCache` reference. Ad rows are filled in `onBindViewHolder`, and an ad row whose key, such as "position3", has no view yet is left empty. So an ad row that is already on screen stays blank after the new map comes in. It only gets its ad when `RecyclerView` happens to rebind it, for example after it scrolls off and back. The activity probably builds the adapter first and hands over `adViews` later, once loading is done. That is exactly when this bites. It also has to hand over a whole map even when only one ad has finished.

I want two things. First, `setViewCache` should rebind the ad rows. Second, a new method should store a single ad view under the same "position" + position key and rebind just that row. I prefer `notifyItemChanged` on each ad position over `notifyDataSetChanged`. The image rows do not change, and a full refresh would make Glide reload every visible image.

For edge cases: with the three-argument constructor, `nativeAdPositions` is null. In that case nothing is rebound, and the existing `adapter.setViewCache(adViews)` call behaves as before. Ad positions at or past `getItemCount()` are skipped, because notifying a row that does not exist is invalid. If the cache is still null, the single-view method creates a map. Otherwise it writes into the map it was given, which the caller shares, in line with how the list is shared. `notifyItemChanged` must not run during a layout pass. Callers probably invoke these methods from ad-load callbacks, which is safe, but that still has to be checked.

Take positions {3, 8} and a list of 5 items. Calling `setViewCache` today changes nothing on screen. With the change it rebinds row 3 only, since 8 is not below 5. Storing a view for position 8 in that case changes the map but notifies nothing. Storing one for position 4 (not an ad row) also only stores it. A test should pin down exactly which rows get `notifyItemChanged`.

@@ -34,8 +34,9 @@
     private Context context;
     private ImageViewerPresenter presenter;
     /**
-     * Raw map from keys such as "position5" to ready ad views. It may be null or be replaced later
-     * through setViewCache, and a type 1 row shows nothing while no view is stored under its key.
+     * Raw map from keys such as "position5" to ready ad views. It may be null, be replaced later
+     * through setViewCache or filled one entry at a time through setNativeAdView; both rebind the
+     * affected ad rows, and a type 1 row shows nothing while no view is stored under its key.
      */
     private HashMap viewCache;
     /**
@@ -179,6 +180,32 @@
 
     public void setViewCache(HashMap viewCache) {
         this.viewCache = viewCache;
+        notifyNativeAdRowsChanged();
+    }
+
+    /**
+     * Stores a ready ad view for one position and rebinds that row if it is an ad row.
+     */
+    public void setNativeAdView(int position, View nativeAdView) {
+        if (viewCache == null) {
+            viewCache = new HashMap();
+        }
+        viewCache.put("position" + position, nativeAdView);
+        if (nativeAdPositions != null && nativeAdPositions.contains(position) && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyNativeAdRowsChanged() {
+        if (nativeAdPositions == null) {
+            return;
+        }
+        for (Object adPosition : nativeAdPositions) {
+            int position = (Integer) adPosition;
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
